The session tests cover only half of each behaviour they claim. A wrong password is checked only for a plain user sign-in, never for the service-name-plus-identity-domain form. Nothing checks that a failed sign-in leaves an already signed-in manager alone. After `shutdown` only uploads are checked, and after `shutdownNow` only downloads. Only the `shutdown` case confirms that a fresh manager is handed out afterwards. Both sign-in forms and both ways of stopping should be pinned down the same way, so a regression in either path shows up.

The class tests two concerns: signing in and stopping a manager. For signing in, the first test shows that the default manager can be obtained either from a bare user or from a `FileTransferAuth` built with a service name "Storage" and identity domain "mydomain". It also shows that the second sign-in does not disturb the first manager's account. The failure side gets a single test, and it only uses the three-argument constructor with "wrong" as the password, then expects `AuthenticationFailure`.

That leaves two real gaps on the sign-in side. The five-argument form composes the account name as "Storage-mydomain", so it very probably builds its credentials along a different path than the plain form. A bad password on that path is never exercised. The other gap is whether a rejected sign-in has side effects. The happy-path test already asserts that one manager's account survives another sign-in. The same guarantee matters just as much when the second sign-in fails, because a shared default manager that a failed attempt reset or replaced would break every caller already holding it.

The stopping side is asymmetric in a similar way. After `shutdown`, the test checks that `uploadStream` throws `FileTransferMangerShutdown`, and that `manager()` then returns a different instance. After `shutdownNow`, only `downloadStream` is checked, and nothing confirms that a replacement manager is produced. If the shutdown guard were wired into one operation but not the other, or if `shutdownNow` forgot to clear the default instance the way `shutdown` does, these tests would stay green.

I could fold everything into the existing methods. I prefer to keep each sign-in concern in its own test so a failure names what broke. So I add two new test methods next to `aWrongPasswordGivesAuthenticationFailure`. The first repeats its try/fail/catch shape with the five-argument constructor, using the same "Storage" and "mydomain" values as the happy path and "wrong" as the password. The second first gets a manager with `auth()` and `config()`, then attempts the three-argument wrong-password sign-in and expects `AuthenticationFailure`. Afterwards it asserts that the earlier manager's account name is still `USER`.

For the shutdown tests, extending the existing methods reads better than adding new ones, because the setup, a manager that has just been stopped, is identical. In the `shutdown` test I add a `downloadStream` call before the existing `manager() != ftm` assertion, again expecting `FileTransferMangerShutdown`. It targets the same `name("shutdown")` container the upload used, so the call would otherwise be meaningful. That assertion itself stays exactly as it is.

In the `shutdownNow` test I keep the download check and add an upload check after it. Then I check that `manager()` now returns a different instance, and I rename the method to say so, mirroring its sibling. A different instance alone proves little, so I also upload three bytes through the new manager to show that it actually works. For the identity check I import `assertNotSame`, which fails with "expected not same" instead of a bare false. I leave the older `assertTrue` line alone rather than rewrite a check that already works.

Take the domain case with "wrong" as the password. Today no test runs it, so an implementation that accepted any password on that path would pass the whole class. With the new test it must throw `AuthenticationFailure`. For the stop case, take a manager after `shutdownNow()` receiving `uploadStream(null, name("shutdownNow"), "o", ...)`. Today nothing calls it; afterwards it must throw `FileTransferMangerShutdown`. A later `manager()` must return another object that accepts the same upload without error.

There are edge cases to keep in mind. The new upload after `shutdownNow` relies on the test service accepting uploads into a container named by `name(...)` without creating it first. The existing shutdown test already does exactly that with `name("shutdown")`, so it is probably safe. The failed-sign-in test depends on the default manager being shared state, which the happy-path test already assumes. No production code changes, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 package oracle.cloudstorage.ftm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,30 @@
     }
 
     @Test
+    public void aWrongPasswordWithServiceNameAndIdentityDomainGivesAuthenticationFailure() {
+        try {
+            FileTransferManager.getDefaultFileTransferManager(new FileTransferAuth(USER, "wrong".toCharArray(),
+                    "Storage", service.getUrl(), "mydomain"));
+            fail("AuthenticationFailure expected");
+        } catch (AuthenticationFailure e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void aFailedSignInLeavesAnEarlierManagerSignedIn() {
+        FileTransferManager ftm = FileTransferManager.getDefaultFileTransferManager(auth(), config());
+        try {
+            FileTransferManager.getDefaultFileTransferManager(
+                    new FileTransferAuth(USER, "wrong".toCharArray(), service.getUrl()), config());
+            fail("AuthenticationFailure expected");
+        } catch (AuthenticationFailure e) {
+            // expected
+        }
+        assertEquals(USER, ftm.getAccount().getName());
+    }
+
+    @Test
     public void afterShutdownCallsGiveFileTransferMangerShutdownAndANewManagerIsMade() {
         FileTransferManager ftm = manager();
         ftm.uploadStream(null, name("shutdown"), "o", new ByteArrayInputStream(new byte[3]));
@@ -52,11 +77,17 @@
         } catch (FileTransferMangerShutdown e) {
             // expected
         }
+        try {
+            ftm.downloadStream(null, name("shutdown"), "o");
+            fail("FileTransferMangerShutdown expected");
+        } catch (FileTransferMangerShutdown e) {
+            // expected
+        }
         assertTrue(manager() != ftm);
     }
 
     @Test
-    public void afterShutdownNowCallsGiveFileTransferMangerShutdown() {
+    public void afterShutdownNowCallsGiveFileTransferMangerShutdownAndANewManagerIsMade() {
         FileTransferManager ftm = manager();
         ftm.shutdownNow();
         try {
@@ -65,5 +96,14 @@
         } catch (FileTransferMangerShutdown e) {
             // expected
         }
+        try {
+            ftm.uploadStream(null, name("shutdownNow"), "o", new ByteArrayInputStream(new byte[3]));
+            fail("FileTransferMangerShutdown expected");
+        } catch (FileTransferMangerShutdown e) {
+            // expected
+        }
+        FileTransferManager next = manager();
+        assertNotSame(ftm, next);
+        next.uploadStream(null, name("shutdownNow"), "o", new ByteArrayInputStream(new byte[3]));
     }
 }
